The join reporting test starts a single call, so it only shows that the first failed join on a calling source is reported properly. Someone whose call fails will often try again, and nothing pins that attempt down: a stale call id, or no report at all, would go unnoticed. We want coverage that a second call after a failed one is reported as its own join_call event with its own call id, while every present check stays.

The present test fetches the calling source from ServiceLocator, draws one random callId, notes how many telemetry events exist, and starts one call from GLOBAL_SEARCH. It then checks that a critical event was found and that it carries join_call, GLOBAL_SEARCH and that callId. The class comment says no presence service exists on this host, so the join is reported and then fails. That is one attempt on one CallApi, and the starting count and the comparison with callId are the things tying the report to the attempt.

One attempt cannot tell a correct report from one that merely looks right the first time. Suppose the calling source kept the call id of its first join and used it for all later ones. With a first id A, the present assertions expect A and get A, so they pass. Suppose instead it considered itself still joining after the failure and reported nothing further: the present test passes again, because it never asks a second time. Retrying after a failure is an ordinary thing to do, and this is a critical event, so it seems worth pinning.

I add a second test that makes two joins through the same CallApi, with ids A and B, and checks each report against its own id. With the stale id fault, the second check expects B, gets A and fails. With the silent fault, no critical event is found after the second starting count, and assertNotNull fails. If the calling source behaves, both attempts pass. Fetching the CallApi once and passing it to both joins matters here: remembered state would probably live in that object, and two separate lookups would leave it open whether they return the same one.

Both tests need the same steps, so I would rather share them than copy the coroutine call and the event search. The existing body falls into two parts: starting a call and picking out its critical event, and comparing that event with the expected values. The first becomes failToJoin, which takes the CallApi and the call id and returns the event it found; the second becomes assertJoinCallReported. The first test then reads as one join and one comparison, with its name and expected values kept. A loop inside the existing test would be shorter, but a failure there would not say whether plain reporting or the retry is broken.

The starting count has to be taken anew for each attempt. Because failToJoin reads the size of the reported events at its start, the second join looks only at what arrives after the first one, so the first event cannot stand in for a missing second. I keep GLOBAL_SEARCH for both joins. Varying the source as well would raise the question of which other values the calling source accepts, and that still has to be checked; the retry question does not depend on it.

I do not assert that each join gives exactly one critical event. That may well be true, but it is a separate promise, and whether other critical events may accompany a join has to be checked first. The class comment currently describes a single join, so it gains a sentence about the following call. No production behaviour changes; if the new test fails, the calling source itself probably carries something over from the failed join.

@@ -26,7 +26,8 @@
  * A new party call, with the ids global search's person row gives it (CallActionHandler: no party,
  * door "0"), started through the calling source (binding 3) with no presence service on this
  * host: the join is reported to StatsD as the party presence service's critical join_call event,
- * then fails.
+ * then fails. A call started after such a failure is reported in the same way, under its own call
+ * id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallApiImplTest {
@@ -34,6 +35,22 @@
   public void joiningACallReportsTheCriticalJoinCallEventWithItsSourceAndCallId() throws Exception {
     CallApi callApi = (CallApi) ServiceLocator.get(ConfigKeyIds.KEY);
     UUID callId = UUID.randomUUID();
+    assertJoinCallReported(failToJoin(callApi, callId), callId);
+  }
+
+  @Test
+  public void joiningAgainAfterAFailedJoinReportsTheNewCallId() throws Exception {
+    // Both joins go through one calling source, so anything it kept from the first would show.
+    CallApi callApi = (CallApi) ServiceLocator.get(ConfigKeyIds.KEY);
+    UUID firstCallId = UUID.randomUUID();
+    UUID secondCallId = UUID.randomUUID();
+    assertJoinCallReported(failToJoin(callApi, firstCallId), firstCallId);
+    assertJoinCallReported(failToJoin(callApi, secondCallId), secondCallId);
+  }
+
+  /** Starts a call that cannot be joined here, and returns the critical event this attempt reported. */
+  private static OculusPartyPresenceServiceCriticalProto$OculusPartyPresenceServiceCritical failToJoin(
+      CallApi callApi, UUID callId) throws Exception {
     int before = TelemetryManager.getReportedEvents().size();
     Object outcome = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
         callApi.startCall(new CallIdentifiers(null, "0", null), "GLOBAL_SEARCH", Collections.emptyList(), callId, continuation));
@@ -47,6 +64,12 @@
       }
     }
     assertNotNull(critical);
+    return critical;
+  }
+
+  /** Checks that the event is the join of the given call, started from global search. */
+  private static void assertJoinCallReported(
+      OculusPartyPresenceServiceCriticalProto$OculusPartyPresenceServiceCritical critical, UUID callId) {
     assertEquals("join_call", critical.getPartyOperationType());
     assertEquals("GLOBAL_SEARCH", critical.getLoggingSource());
     assertEquals(callId.toString(), critical.getLocalCallId());
